When the forecast screen is recreated, for example after rotating the device or coming back to it, the train list starts empty. The time label shows nothing useful until the next request answers. If the service is slow or unavailable, the user sees a blank screen even though a valid forecast was on screen a moment earlier.

The last forecast shown should appear again at once when the screen comes back. The fresh request should then replace it as usual. An answer that was dropped or failed must never be brought back, and the saved state must stay small.

Today the fragment keeps the last forecast only in the `previsiones` field. Nothing ever reads it back. `onCreate` only enables the options menu, applies preference defaults and fetches the connection fragment. It does nothing with `savedInstanceState` beyond that null check. `onCreateView` inflates a fresh layout and sets up an empty `RecyclerView` with no adapter. The first data arrives only when the posted `refrescarPrevisiones("1")` fetch calls back into `finishConnection`.

So after a configuration change, the fragment instance is new and the list stays blank for the whole round trip to the server. When the fragment is only re-attached, the instance and its field survive but the view is new. That probably happens when `MainActivity` brings it back through `mostrarPantalla`. Here too the list stays blank. If the answer is a null stream, `actualizarPrevisiones` shows the "SERVICIO NO DISPONIBLE" snackbar and the list simply stays empty.

The root cause is that the forecast is only ever held as a parsed `Previsiones` object. The only constructor this file uses takes a `JsonReader`, and it is consumed straight from the network stream. Nothing about the model says it can be put in a `Bundle`. I do not want to invent serialisation for a class whose internals I should not touch from here.

The text the server sent is a different matter. It is already a complete description of the forecast, and the same constructor can parse it again. So I keep the raw JSON text next to the parsed object. I save that string in the instance state and parse it again when the view is rebuilt.

The other approach the code suggests is to keep the `Previsiones` object alive with a retained fragment or similar. That would cover rotation but not real process death. It would also change the fragment's lifecycle, which the refresh logic in `onResume` and `onPause` depends on.

To get the text, `finishConnection` can no longer hand an `InputStreamReader` over the stream directly to `JsonReader`. Instead it reads the whole stream as UTF-8 into a string with a small `leerRespuesta` helper, then parses it with `parsearPrevisiones` through a `StringReader`. Both helpers declare `IOException`, so the existing `catch (IOException e)` block keeps compiling and keeps its toast and `pararRefrescoPrevisiones` call. A read failure halfway through the stream now surfaces inside the same try, so error handling for a broken response is the same as before. Like the current code, the helper does not close the stream; that stays with whoever opened it. `JsonReader` and `InputStreamReader` are both still used, and only `StringReader` needs a new import.

`actualizarPrevisiones` currently does two jobs: it updates the views and decides whether to reschedule, and all of it sits under `isVisible()`. The restore has to happen inside `onCreateView`, where the fragment is not yet visible. Calling the existing method there would silently drop the data.

So I move the view work into `mostrarPrevisiones`. That covers setting `txtHoraPrevision`, creating or reusing the `AdaptadorPrevision`, and storing `this.previsiones`. `actualizarPrevisiones` keeps its visibility check and the call to `programarRefrescoPrevisiones`. The restore path calls only `mostrarPrevisiones`, so it never schedules a timer or touches `connecting`.

`actualizarPrevisiones` gains a second parameter carrying the JSON text. It is private, so no caller outside the class changes. The adapter constructor still receives `this`, the forecast and `habilitarGraficas`, exactly as today.

Which text is kept matters. I store `jsonPrevisiones` only inside the branch that actually shows a non-null forecast while visible. A forecast that arrives while the fragment is hidden is dropped today. It will not become the saved text either, so a restore never brings back something the user never saw. A null stream passes `null, null` and leaves both the list and the stored text alone, which matches how the list already keeps its rows when the snackbar appears.

For saving, I add `onSaveInstanceState` and store the string under a private key. In `onCreate` I read it back in a new `else` branch of the existing `savedInstanceState == null` check. The preference defaults logic is unchanged.

Bundles travel through a binder transaction with a limited size. A long timetable held as text could make the state too large. So I skip saving when the text is longer than `MAX_JSON_GUARDADO`, set to 100000 characters. In that case the screen simply starts empty after recreation, as it does now.

In `onCreateView` I call `restaurarPrevisiones` after the layout manager is set and after `habilitarGraficas` has been read from the flags. A restored adapter therefore gets the same chart setting a fresh one would. If parsing the saved text throws `IOException`, I log it and forget the text instead of showing anything. Since the same text parsed successfully before, that should not happen in practice. An unchecked exception from the model would behave as it does on the live path today.

The posted first fetch still sends `"1"`. The request the server sees does not change at all. The only visible difference is what fills the screen while that request is in flight.

Some concrete cases. Say the user is looking at a forecast whose `getHora()` returns some time, with a few trains listed, and rotates the phone. Today the new view shows an empty list and whatever the layout's default label text is. Then the `"1"` request answers and the list is filled; if it answers with a null stream, the list stays empty under the snackbar. With the change, the same time and trains appear as soon as the view is built. The `"1"` answer replaces them through the existing adapter's `actualizarPrevisiones`, or the snackbar appears over the old rows.

Now say a huge response of 150000 characters was last shown. It exceeds the limit, nothing is put in the bundle, and after rotation the behaviour is exactly today's.

A test should check several things. Recreating the fragment after a successful update shows the saved hour before any connection callback arrives. Recreating it after only a null-stream answer shows nothing. A result that arrives while the fragment is not visible is neither displayed nor saved. The saved bundle holds no forecast text once that text passes the size limit.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 public class FragmentPrevisiones extends Fragment implements ConnectionCallback {
     private View layout;
@@ -60,6 +61,21 @@
      * Last forecast shown; stored after each successful update.
      */
     Previsiones previsiones = null;
+    /**
+     * JSON text of the last forecast shown, kept so it can be saved with the instance state and
+     * shown again at once when the view is recreated.
+     */
+    private String jsonPrevisiones = null;
+
+    /**
+     * Key under which jsonPrevisiones is stored in the saved instance state.
+     */
+    private static final String ESTADO_JSON_PREVISIONES = "jsonPrevisiones";
+    /**
+     * Longest JSON text, in characters, that is put in the saved state; longer forecasts are not
+     * saved, so the state bundle stays small.
+     */
+    private static final int MAX_JSON_GUARDADO = 100000;
 
     /**
      * Obtained from MainActivity only when the fragment is created without saved state; while it
@@ -92,6 +108,10 @@
             // Fills in defaults from pr_ajustes; with readAgain false this is skipped once the
             // defaults have been applied before.
             PreferenceManager.setDefaultValues(getActivity(), R.xml.pr_ajustes, false);
+        } else {
+            // The last forecast, if one was saved, is shown again by onCreateView before the first
+            // fetch returns.
+            jsonPrevisiones = savedInstanceState.getString(ESTADO_JSON_PREVISIONES);
         }
         connectionFragment = ((MainActivity)getActivity()).getConnectionFragment();
     }
@@ -110,6 +130,17 @@
         pararRefrescoPrevisiones();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a forecast that fits under MAX_JSON_GUARDADO is kept; otherwise the screen starts
+        // empty after recreation, as it did before.
+        if (jsonPrevisiones != null && jsonPrevisiones.length() <= MAX_JSON_GUARDADO) {
+            outState.putString(ESTADO_JSON_PREVISIONES, jsonPrevisiones);
+        }
     }
 
     @Override
@@ -153,6 +184,10 @@
         LinearLayoutManager llmPrevisiones = new LinearLayoutManager(getActivity());
         llmPrevisiones.setOrientation(RecyclerView.VERTICAL);
         rvPrevisiones.setLayoutManager(llmPrevisiones);
+
+        // A forecast kept from before the view was recreated fills the list straight away; the
+        // fetch posted above replaces it once it answers.
+        restaurarPrevisiones();
 
         return layout;
     }
@@ -298,10 +333,11 @@
         if (getActivity() != null) {
             if (inputStream != null) {
                 try {
-                    // The stream is read as UTF-8 JSON and parsed into Previsiones; an IOException
-                    // shows an error toast and stops refreshing.
-                    JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-                    actualizarPrevisiones(new Previsiones(jsonReader));
+                    // The stream is read whole as UTF-8 text and then parsed into Previsiones, so
+                    // the same text can be kept for the saved state; an IOException shows an error
+                    // toast and stops refreshing.
+                    String json = leerRespuesta(inputStream);
+                    actualizarPrevisiones(parsearPrevisiones(json), json);
                 } catch (IOException e) {
                     Log.e("ProximosTrenes", "Error en los datos recibidos");
                     if (getActivity() != null) {
@@ -317,31 +353,22 @@
             } else {
                 // A null stream is passed on as a missing forecast, which shows the unavailable
                 // message and keeps the timer going.
-                actualizarPrevisiones(null);
-            }
-        }
-    }
-
-    private void actualizarPrevisiones(Previsiones nuevas_previsiones) {
+                actualizarPrevisiones(null, null);
+            }
+        }
+    }
+
+    private void actualizarPrevisiones(Previsiones nuevas_previsiones, String json) {
         // Results arriving while the fragment is hidden are dropped, and no new refresh is
         // scheduled.
         if (isVisible()) {
             if (nuevas_previsiones != null) {
-                TextView txtHoraPrevision = layout.findViewById(R.id.txtHoraPrevision);
-                txtHoraPrevision.setText(nuevas_previsiones.getHora());
-
-                RecyclerView rvPrevisiones = layout.findViewById(R.id.rvPrevisiones);
-
-                AdaptadorPrevision adaptadorPrevision = (AdaptadorPrevision) rvPrevisiones.getAdapter();
-                // The adapter is created on the first forecast and reused afterwards, so the train
-                // rows can animate their changes.
-                if (adaptadorPrevision == null) {
-                    rvPrevisiones.setAdapter(new AdaptadorPrevision(this, nuevas_previsiones, habilitarGraficas));
-                } else {
-                    adaptadorPrevision.actualizarPrevisiones(nuevas_previsiones);
-                }
-                this.previsiones = nuevas_previsiones;
+                mostrarPrevisiones(nuevas_previsiones);
+                // The text is kept only together with a forecast that was shown, so a restore
+                // never brings back data that was dropped.
+                this.jsonPrevisiones = json;
             } else {
+                // The last forecast and its saved text stay as they are.
                 Snackbar.make(getView(), "SERVICIO NO DISPONIBLE", Snackbar.LENGTH_LONG).show();
             }
             // Rescheduling also calls pararRefrescoPrevisiones, which clears connecting and the
@@ -349,4 +376,58 @@
             programarRefrescoPrevisiones();
         }
     }
+
+    /**
+     * Puts a forecast on screen without checking visibility or touching the refresh timer, so it
+     * can also be used while the view is being created.
+     */
+    private void mostrarPrevisiones(Previsiones nuevas_previsiones) {
+        TextView txtHoraPrevision = layout.findViewById(R.id.txtHoraPrevision);
+        txtHoraPrevision.setText(nuevas_previsiones.getHora());
+
+        RecyclerView rvPrevisiones = layout.findViewById(R.id.rvPrevisiones);
+
+        AdaptadorPrevision adaptadorPrevision = (AdaptadorPrevision) rvPrevisiones.getAdapter();
+        // The adapter is created on the first forecast and reused afterwards, so the train
+        // rows can animate their changes.
+        if (adaptadorPrevision == null) {
+            rvPrevisiones.setAdapter(new AdaptadorPrevision(this, nuevas_previsiones, habilitarGraficas));
+        } else {
+            adaptadorPrevision.actualizarPrevisiones(nuevas_previsiones);
+        }
+        this.previsiones = nuevas_previsiones;
+    }
+
+    /**
+     * Shows again the forecast kept in jsonPrevisiones, if any. Saved text that no longer parses
+     * is forgotten instead of shown.
+     */
+    private void restaurarPrevisiones() {
+        if (jsonPrevisiones == null) return;
+
+        try {
+            mostrarPrevisiones(parsearPrevisiones(jsonPrevisiones));
+        } catch (IOException e) {
+            Log.e("ProximosTrenes", "Error en las previsiones guardadas");
+            jsonPrevisiones = null;
+        }
+    }
+
+    private Previsiones parsearPrevisiones(String json) throws IOException {
+        return new Previsiones(new JsonReader(new StringReader(json)));
+    }
+
+    /**
+     * Reads the whole response as UTF-8 text. The stream is left open, as before.
+     */
+    private String leerRespuesta(InputStream inputStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+        StringBuilder texto = new StringBuilder();
+        char[] buffer = new char[4096];
+        int leidos;
+        while ((leidos = reader.read(buffer)) != -1) {
+            texto.append(buffer, 0, leidos);
+        }
+        return texto.toString();
+    }
 }
